The map iterator only notices that the map was changed behind its back when remove is called. next keeps handing out the entry it prefetched and then moves on through the source, so code that edits the map while looping sees stale or skipped results with no warning. Callers who want the usual fail-fast behaviour should be able to ask for it when they build the iterator. Then next throws ConcurrentModificationException as soon as the map's modification count no longer matches. Existing callers must keep exactly today's behaviour unless they opt in.

Right now the constructor records `map.currentRecord().modCount` into `expectedModCount`. `remove` refreshes it after deleting through the map, and within this class `remove` is the only place that compares it. The comment inside `remove` says so directly: a count change made outside the iterator fails there, and `next` and `hasNext` do not check it. So a loop that only reads never finds out that the map changed. It carries on with the one entry of lookahead it holds in `nextEntry`, which was fetched before the change.

Here is a concrete case. Take a map holding a=1 and b=2 and build the iterator in mode 1. The constructor primes `nextEntry` with a. The first `next` returns "a" and prefetches b. If the map is then changed from outside, say by adding c, its count moves past the recorded one. The second `next` still returns "b" from the lookahead without complaint. With the option enabled, that second `next` throws ConcurrentModificationException instead. Without the option it returns "b" exactly as it does now.

I want this as an opt-in flag and not a blanket change to `next`, because today's callers may rely on iterating loosely. The three-argument constructor is the signature the rest of the program uses. So it stays, and it delegates with the flag off. A new four-argument constructor takes `failFast` and holds the old body, and the flag lives in a final field beside `mode`. Making every iterator fail-fast would change which exception existing loops see, and the task does not ask for that.

The comparison itself now appears in two places, so I am pulling it into a small private helper that throws when `map.currentRecord().modCount` differs from `expectedModCount`. `remove` calls it unconditionally, as before. Its body flattens from the nested if/else into a straight sequence, but the outcomes do not change. A mismatch still throws ConcurrentModificationException before anything else. A null `lastReturned` still throws IllegalStateException. A successful removal still clears `lastReturned` and refreshes the expected count from the owner. The comment above the check has to change, because "next and hasNext do not check it" is no longer true for a fail-fast iterator.

Where the check sits in `next` matters. I am putting it at the very top, before the `switch`. In mode 0, `next` calls `advance` before it tests `lastReturned`. If the check came after that, a failing call would already have shifted `nextEntry` into `lastReturned` and pulled another element from the source. With the check first, a call that throws leaves both fields untouched. It also means that on an exhausted fail-fast iterator whose map was modified, ConcurrentModificationException wins over the IllegalStateException that exhaustion gives. That ordering matches the usual fail-fast convention, where the modification is the more useful thing to report.

I am leaving `hasNext` unchecked. It only reads `nextEntry`, and the standard collection iterators also do not throw from `hasNext`. A loop guard that throws would be surprising. The class-level description at the top of the file needs one more clause saying that a fail-fast iterator also checks the count in `next`, so that it stays accurate.

Removals made through this iterator keep working under the flag. `remove` refreshes `expectedModCount` right after `owner.remove`, so the following `next` compares against the new count and passes. The entries handed out in mode 0 are MutableMapEntry objects that hold a reference to this iterator. They compare the map's count against the iterator's `expectedModCount` themselves, so they already behave fail-fast for their own operations. Whether a `setValue` through such an entry bumps the map's count still has to be checked. If it does, a fail-fast `next` after a `setValue` would throw, and that would be worth knowing before recommending the flag for mutating loops. I am not changing that path here.

There is one case the flag cannot catch. The underlying `iterator` may itself throw on concurrent change when `advance` pulls from it. If it does, a non-fail-fast iterator could already surface that exception from the source. The flag only adds the check against the map's own record, and that check is cheap: a call to `currentRecord` and one comparison per `next`.

A test should build the iterator over a small map in each mode with the flag on, call `next` once, and change the map from outside. The second `next` should then throw ConcurrentModificationException, and `lastReturned` should still refer to the first entry. The same sequence through the three-argument constructor should return the second element as today. Another case should remove through the iterator and then call `next` on a fail-fast instance, which must succeed. A last case should exhaust a fail-fast iterator, modify the map, and confirm that `next` reports the modification and not IllegalStateException.

Nothing else in the class moves. `advance`, the mode handling and the exceptions for exhaustion stay as they are. The public fields keep their names, so the code that reads `lastReturned`, `map` and `expectedModCount` from outside still compiles and sees the same values.

@@ -2,7 +2,8 @@
  * Walks a MapBase through an entry iterator with one entry of lookahead: nextEntry holds what next
  * will use and lastReturned the entry handed out last. The constructor records the map's
  * modification count and primes the lookahead. remove checks that count, deletes through the map
- * and then refreshes it, so the iterator's own removals do not invalidate it.
+ * and then refreshes it, so the iterator's own removals do not invalidate it. An iterator built
+ * fail-fast also checks the count at the start of every next.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
     public final MapBase map;
     public final Iterator iterator;
     public int expectedModCount;
+    // When set, next throws ConcurrentModificationException as remove does.
+    public final boolean failFast;
 
     public MapIterator(MapBase map, Iterator iterator, int mode) {
+        this(map, iterator, mode, false);
+    }
+
+    // With failFast set, next also throws ConcurrentModificationException once the map's count
+    // no longer matches the one recorded here or refreshed by remove.
+    public MapIterator(MapBase map, Iterator iterator, int mode, boolean failFast) {
         this.mode = mode;
+        this.failFast = failFast;
         this.map = map;
         this.iterator = iterator;
         this.expectedModCount = map.currentRecord().modCount;
@@ -38,20 +48,18 @@
     @Override
     public final void remove() {
         MapBase owner = this.map;
-        // A count change made outside this iterator fails here; next and hasNext do not check it.
-        if (owner.currentRecord().modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
+        // A count change made outside this iterator always fails here; next checks it as well
+        // only on a fail-fast iterator, and hasNext never does.
+        this.checkForComodification();
+        Map.Entry last = this.lastReturned;
+        // Before any next, or after a second remove in a row, lastReturned is null and
+        // IllegalStateException is thrown.
+        if (last != null) {
+            owner.remove(last.getKey());
+            this.lastReturned = null;
+            this.expectedModCount = owner.currentRecord().modCount;
         } else {
-            Map.Entry last = this.lastReturned;
-            // Before any next, or after a second remove in a row, lastReturned is null and
-            // IllegalStateException is thrown.
-            if (last != null) {
-                owner.remove(last.getKey());
-                this.lastReturned = null;
-                this.expectedModCount = owner.currentRecord().modCount;
-            } else {
-                throw new IllegalStateException();
-            }
+            throw new IllegalStateException();
         }
     }
 
@@ -62,6 +70,11 @@
 
     @Override
     public final Object next() {
+        // Checked before anything moves, so a failing call leaves nextEntry and lastReturned as
+        // they were.
+        if (this.failFast) {
+            this.checkForComodification();
+        }
         switch (this.mode) {
             case 0:
                 // Advancing first moves the old nextEntry into lastReturned, which is null once
@@ -90,4 +103,11 @@
             }
         }
     }
+
+    // Throws when the map's modification count differs from the one this iterator expects.
+    private void checkForComodification() {
+        if (this.map.currentRecord().modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
